Looking up a user's email through getEmailIdValue changes FNDAdminUserSummaryVO1 for everyone else who uses it. The lookup replaces that view's where clause and bind value, reruns its query, and leaves it narrowed to the last username asked for. Any list or filter held there is lost, and a lookup that fails halfway leaves it in the same state. A lookup should only answer the question: the view's filter, binds, rows and position should be the same afterwards, whether it finds a match, finds none or throws. The email returned for a given username should not change.

getEmailIdValue is written as a read: it takes a username and hands back a string. To get there it borrows FNDAdminUserSummaryVO1, the instance that the module's public getter gives to anyone who asks. It calls setWhereClause with USER_NAME=:1, binds the username at index 0, executes, and reads PersonEmail from the first row. The only clean-up is a reset at the end, and that only rewinds the iterator.

So the side effects outlast the call. The comment above setWhereClause says as much: whatever clause was on the view is replaced, and the new one stays set afterwards. The rows change as well, because executeQuery runs on the view's own row set. Whoever uses the view next sees a single user where there may have been a list, and any later re-execution repeats the narrowed query.

An example makes it concrete. Say the view holds rows for USER_A, USER_B and USER_C with no runtime filter, and the lookup is called with USER_B. Today the call returns USER_B's email, and the view then has the clause USER_NAME=:1, the bind USER_B and one row. With a separate instance the call returns the same email, and the view still has no runtime filter and its three rows.

The no-match case is worse. For a username that does not exist, the present code returns null, which is right, but leaves the shared view empty. A page region bound to it would then show nothing, with no hint that an email lookup caused it. After the change the result is still null and the shared view keeps its rows.

There is a subtler hazard in the binds. The lookup sets only index 0. If the view already carries a clause with two binds, the second value stays behind while the new clause has one placeholder, and the query would probably fail on the mismatch. An instance that starts without runtime parameters does not inherit anything of that sort.

The first remedy I consider is to save the where clause and its parameters, run the lookup, and put them back. That restores the filter but not the rows. The view would still contain the looked-up user until something executed it again. Executing it myself would mean a second query on every lookup, and it would still lose the current row. It would also run a query on a view that may never have been executed at all.

A secondary row set on the same view does not solve it either. Bind values can differ per row set, but the where clause belongs to the view object, so the shared clause would still have to change. The state I need to keep apart is the view object itself, and that points to a second instance of it.

The module can create one at run time with createViewObject, given a name and a definition name. I take the definition name from the existing instance through getDefFullName, so the query, the row class and the PersonEmail attribute are the same as today. Spelling the definition out as a literal would add a second place to maintain. It also means the cast to FNDAdminUserSummaryVORowImpl stays valid.

The instance needs a lifetime. Keeping it for reuse would save a little set-up, but the module would then hold one user's row between requests for no benefit. I prefer to create it for the call and remove it when the call ends. View names must be unique within a module, so the removal also matters for the next lookup: an instance left behind under the same name would make the next creation fail.

That is why the removal sits in a finally block, with the clause, the bind, the query and the read all inside the try. If the query throws, the exception still reaches the caller as it does now, but the temporary view is gone and the shared one has not been touched. In the present code an exception from executeQuery skips even the reset and leaves the clause in place.

The remaining behaviour is deliberately the same. The clause text and the bind index do not change, a null username is still bound and compared as before, and only the first matching row is read. The test of emailVO against null goes away because it protects nothing: the variable has already been used three times by the time it is reached. The reset goes too, since there is no iterator left to rewind once the instance is removed.

CreateSystemAccountCO obtains this module and calls getEmailIdValue on it, so the method keeps its name, parameter, return type and lack of a throws clause. The one thing a caller could notice is that FNDAdminUserSummaryVO1 no longer contains the looked-up user after the call. Code that reads the view directly afterwards, instead of using the returned string, would be relying on the side effect; I think that is unlikely, but it still has to be checked in the pages that use this module.

The comments have to follow. The file's opening comment says the lookup reads from FNDAdminUserSummaryVO1, which needs to say that it goes through its own instance. The getter deserves a short remark too, because it now supplies the definition for the lookup without being filtered by it. The old remarks about the lingering clause and the rewinding would be false, so they give way to one explaining the separate instance.

A test should put a recognisable clause and bind on FNDAdminUserSummaryVO1, execute it, move to a known row, and then call the lookup for a matching and for a missing username. It should check the email or null, and that the clause, the binds, the row count and the current row are as before. Two lookups in succession should both succeed, which pins down the removal by name. A lookup whose query is made to fail, followed by a normal one, covers the finally path.

@@ -1,7 +1,9 @@
 /*
  * Backs a form for creating a system account. init adds one blank row to FNDUserVO, and the two
  * password setters then write to that view's current row, so init must run before them. A separate
- * lookup reads a user's email from FNDAdminUserSummaryVO1. The registration methods create and
+ * lookup reads a user's email through its own short-lived instance of the view behind
+ * FNDAdminUserSummaryVO1, so the shared instance keeps its filter, rows and position. The
+ * registration methods create and
  * fetch a registration bean through the database transaction.
  */
 package oracle.apps.fnd.umx.userAdmin.server;
@@ -22,6 +24,10 @@
 
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.umx.userAdmin.server");
+
+  // Name of the view instance that exists only while getEmailIdValue runs. View names are unique
+  // within the module, so the instance has to be removed before the next lookup.
+  private static final String EMAIL_LOOKUP_VO = "EmailLookupVO";
   
   public void init() 
   {
@@ -126,6 +132,8 @@
   }
 
   /**Container's getter for FNDAdminUserSummaryVO1
+   * The email lookup takes only the definition name from this instance and never filters or
+   * queries it.
    */
   public FNDAdminUserSummaryVOImpl getFNDAdminUserSummaryVO1()
   {
@@ -148,23 +156,40 @@
   {
   }
 
+  /**
+   * Creates a second instance of the view behind FNDAdminUserSummaryVO1. It has the same query and
+   * row class but its own where clause, bind values and rows. The caller must remove it after use.
+   */
+  private OAViewObject createEmailLookupVO()
+  {
+    String defName = getFNDAdminUserSummaryVO1().getDefFullName();
+    return (OAViewObject) createViewObject(EMAIL_LOOKUP_VO, defName);
+  }
+
+  /**
+   * Returns the email of the user with the given name, or null if there is no such user.
+   * FNDAdminUserSummaryVO1 is left as it was, also when the query fails.
+   */
   public String getEmailIdValue(String username) {
-      OAViewObject emailVO = (OAViewObject) getFNDAdminUserSummaryVO1();      
-      // Replaces any where clause on this view with a username match, and that clause stays set
-      // after the call returns.
-      emailVO.setWhereClause("USER_NAME=:1");      
-      emailVO.setWhereClauseParam( 0, username);
-      emailVO.executeQuery();
+      // The where clause belongs to the view object and not to a row set, so the lookup needs a
+      // view instance of its own to leave the shared one alone.
+      OAViewObject emailVO = createEmailLookupVO();
+      String emailStr = null;
+      try {
+            emailVO.setWhereClause("USER_NAME=:1");
+            emailVO.setWhereClauseParam( 0, username);
+            emailVO.executeQuery();
 
-      String emailStr = null;
-      // Only the first matching row is read; with no match the result stays null.
-      if (emailVO != null && emailVO.hasNext()) {
-            FNDAdminUserSummaryVORowImpl emailRow = (FNDAdminUserSummaryVORowImpl) emailVO.next();
-            emailStr = (String) emailRow.getAttribute("PersonEmail");
-      
+            // Only the first matching row is read; with no match the result stays null.
+            if (emailVO.hasNext()) {
+                  FNDAdminUserSummaryVORowImpl emailRow = (FNDAdminUserSummaryVORowImpl) emailVO.next();
+                  emailStr = (String) emailRow.getAttribute("PersonEmail");
+            }
       }
-      // Rewinds the row iterator so that later next calls start from the first row again.
-      emailVO.reset();
+      finally {
+            // Frees the name for the next lookup, even if the query has thrown.
+            emailVO.remove();
+      }
       return emailStr;
   }
 
